When the list of opened services comes back, one malformed entry in "addBusinessList" throws away the whole list: an element that is not an object, or a "status" that is not a boolean, gives the user the failure result even though the other services are fine. An explicit null in "closeTime", "name", "effectTime" or "id" also ends up as the text "null". Stray elements should be left out, an unreadable status should count as not selected, and those nulls should count as missing. An empty list still succeeds; a list with nothing usable still fails.

The loop over addBusinessList treats the array as all or nothing. Each element is fetched with getJSONObject and its status is read with getBoolean. Both throw JSONException when the value has the wrong shape, and the only catch sits outside the loop. The first bad value therefore abandons every service already collected and every one still to come, and the handler posts 21 with an empty string. The comment beside getBoolean says as much: anything other than a boolean or the strings "true" and "false" leads to 21 for the whole list.

That is out of proportion to the fault. The entries do not depend on one another, since each fills its own ServiceInfoBean. A user with several opened services loses sight of all of them because one has an odd status. The data needed for the other rows has arrived and parsed correctly, so there is no reason to report failure.

There is a quieter problem in the text fields. They are guarded by has, which is true for a key whose value is JSON null. On Android, getString then coerces that null marker to the four-letter string "null". So a null name becomes a label reading "null", and a null id sets the unit to "null" instead of taking the else branch that supplies an empty string. No exception is raised, so nothing points to the mistake.

Take a concrete array with two elements, the first with name "A" and status true, the second with name "B" and status "1". Under the present lines the first bean is built and added, then getBoolean throws on "1", and the result is 21 with nothing in it. With the new lines the same array posts 20 with two beans: A selected, and B not selected with its label intact.

A second example is a single element with name "A", id null and closeTime null. Today it posts 20, but the bean carries "null" as both its unit and its code. Afterwards the unit is an empty string and the code is left unset, which is exactly what the same element gives when the two keys are absent.

For the status I fall back to false because that is already the file's answer when the key is missing. The alternative is to drop the entry, but that hides a service whose name and dates are perfectly readable. Another temptation is to read 1 as true and 0 as false. I do not want to guess at a convention nothing here establishes, so the accepted values remain those getBoolean accepts, and only the consequence of a bad one changes.

An element that is not an object is different, because there is nothing in it to display. A bean made from it would be an empty row, so I leave it out. optJSONObject suits this: it returns null for a JSON null, a string, a number or a nested array, and the loop can move on to the next index without an exception being involved.

Skipping raises the question of what an array with only bad elements should mean. If the loop simply finished and posted 20, an array holding just null would turn from a failure into a success with an empty list, and the user could be told there are no services when in truth none could be read. So success requires either that the array was empty to begin with or that at least one bean was collected. For an array holding one null, the length is 1 and infos is empty, the condition fails, and the code falls through to the same 21 as before.

The empty array has to keep its present meaning. Today the loop runs zero times and 20 goes out with an empty list, which is a legitimate answer for a user who has opened nothing. That is why the condition checks the length first and does not rely on infos alone. The return stays directly after the success message, so success still sends exactly one message.

I considered wrapping the existing loop body in its own try and continuing on JSONException. It is shorter, but it treats a bad status like a bad element and drops the entire entry, and it does nothing for the null texts, which never throw. Moving the mapping from one object to one bean into readInfo lets each field decide its own fallback, and it also brings the mapping out of some very deep nesting.

For the texts, a small readText helper returns null when isNull holds, which covers both an absent key and an explicit null, and otherwise uses optString. On Android that applies the same coercion as getString, so a numeric id such as 5 still arrives as "5". The setters for code, label and value are called only when there is a text, so a missing field leaves the bean untouched as it does now. The type field keeps going through JsonUtils.optString with its null check. How that helper treats an explicit null still has to be checked, so I leave that field out of the promise.

Tolerating bad data silently would make a server fault harder to find, so a skipped element and an unreadable status each write a warning through Log, under TAG. The first names the index and the second carries the exception. Neither writes out the entry itself, because the contents are user data and the position or the cause is enough to start looking. This needs one import from the platform.

Both requests in HasOpenedBusinessActivity build this handler with openedHandler, and they need no change: the constructor, the message codes and the payload types are the same. What that screen can notice is a 20 where it used to get a 21, a list that may be shorter than the array the server sent, and empty or unset fields where "null" used to appear. An unset label is already possible when the key is absent, so the screen probably copes with it, but that is worth a quick check.

Tests should feed handleResponse with a positive resultCode and an empty errorCode and look at the single message that arrives. I would pin down the mixed array with status "1", an array with a null between two good objects keeping both in order, an array of only null giving 21, and an empty array giving 20 with an empty list. One more case should compare null fields against absent ones, and another should confirm that the string "true" still selects an entry. The tests need Android's own org.json behaviour, since the coercion of null depends on it.

@@ -1,7 +1,9 @@
 /*
  * Parses the response listing a user's opened services into ServiceInfoBean items. handleResponse
  * posts what 20 with the list only when resultCode is a positive number, errorCode is empty and
- * "resultObj" holds an "addBusinessList" array. Every other path posts what 21 with an empty
+ * "resultObj" holds an "addBusinessList" array that is empty or has at least one object in it.
+ * Entries that are not objects are left out, while a null text field or an unreadable status
+ * counts as missing and keeps its entry. Every other path posts what 21 with an empty
  * string. onFailure posts 88888 instead, and onFinish dismisses the progress dialog held by the
  * base class.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,15 @@
 		super(handler);
 	}
 	
+	// Gives null both for an absent key and for an explicit JSON null, which getString would
+	// turn into the text "null".
+	private String readText(JSONObject itemObj, String key) {
+		if(itemObj.isNull(key)) {
+			return null;
+		}
+		return itemObj.optString(key);
+	}
+
 	private void sendResult(int what, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
@@ -77,53 +89,29 @@
 					try {
 						JSONObject resultObj = queryOpenService_node.getJSONObject("resultObj");
 						List<ServiceInfoBean> infos = new ArrayList<ServiceInfoBean>();
-						// A missing key or a non-array value skips the return below and falls
-						// through to the 21 after the try.
+						// A missing key, a non-array value or an array whose entries are all
+						// unusable skips the return below and falls through to the 21 after
+						// the try.
 						if(resultObj.has("addBusinessList")){
 							if(resultObj.get("addBusinessList") instanceof JSONArray){
 								JSONArray array = resultObj.getJSONArray("addBusinessList");
 								int length = array.length();
 								for(int i = 0; i < length; i++){
-									// Fields map across names: closeTime goes to code, name to
-									// label, effectTime to value, id to unit, status to selected
-									// and type to hint. A missing "id" gives "" and a missing
-									// "status" gives false; the other fields stay unset when
-									// absent.
-									JSONObject itemObj = array.getJSONObject(i);
-									ServiceInfoBean info = new ServiceInfoBean();
-									if(itemObj.has("closeTime")) {
-										info.setCode(itemObj.getString("closeTime"));
-									}		
-									if(itemObj.has("name")) {
-										info.setLabel(itemObj.getString("name"));
+									JSONObject itemObj = array.optJSONObject(i);
+									if(itemObj == null) {
+										// A stray entry must not cost the user the other ones.
+										Log.w(TAG, "addBusinessList entry " + i + " is not an object, skipped");
+										continue;
 									}
-									if(itemObj.has("effectTime")) {
-										info.setValue(itemObj.getString("effectTime"));
-									}
-									if(itemObj.has("id")) {
-										info.setUnit(itemObj.getString("id"));
-									}else{
-										info.setUnit("");
-									}
-									if (itemObj.has("status")) {
-										// getBoolean accepts a JSON boolean or the strings
-										// "true"/"false". Anything else throws, and the catch then
-										// leads to 21 for the whole list.
-										info.setSelected(itemObj.getBoolean("status"));
-									}else{
-										info.setSelected(false);
-									}
-									String type = JsonUtils.optString(itemObj, "type");
-									if(type != null) {
-										info.setHint(type);
-									}
-									
-									infos.add(info);
+									infos.add(readInfo(itemObj));
 								}
-								// The return skips the 21 posted after the try, so success sends
-								// exactly one message.
-								sendResult(20, infos);
-								return;
+								// An empty array is a valid answer, but an array of which nothing
+								// could be used is not. The return skips the 21 posted after the
+								// try, so success sends exactly one message.
+								if(length == 0 || !infos.isEmpty()) {
+									sendResult(20, infos);
+									return;
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -142,6 +130,47 @@
 		}
 	}
 
+	// Fields map across names: closeTime goes to code, name to label, effectTime to value, id to
+	// unit, status to selected and type to hint. A missing "id" gives "" and a missing "status"
+	// gives false; closeTime, name and effectTime stay unset when absent or null.
+	private ServiceInfoBean readInfo(JSONObject itemObj) {
+		ServiceInfoBean info = new ServiceInfoBean();
+		String closeTime = readText(itemObj, "closeTime");
+		if(closeTime != null) {
+			info.setCode(closeTime);
+		}
+		String name = readText(itemObj, "name");
+		if(name != null) {
+			info.setLabel(name);
+		}
+		String effectTime = readText(itemObj, "effectTime");
+		if(effectTime != null) {
+			info.setValue(effectTime);
+		}
+		String id = readText(itemObj, "id");
+		info.setUnit(id != null ? id : "");
+		info.setSelected(readSelected(itemObj));
+		String type = JsonUtils.optString(itemObj, "type");
+		if(type != null) {
+			info.setHint(type);
+		}
+		return info;
+	}
+
+	// getBoolean accepts a JSON boolean or the strings "true"/"false". Anything else counts as a
+	// missing status, so the entry is kept but not selected.
+	private boolean readSelected(JSONObject itemObj) {
+		if(itemObj.isNull("status")) {
+			return false;
+		}
+		try {
+			return itemObj.getBoolean("status");
+		} catch (JSONException e) {
+			Log.w(TAG, "status of an addBusinessList entry is not a boolean", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
